The agent-side APN mappings live in one stored string, and adding or removing a mapping reads that whole string, edits it and writes it back. Nothing stops two such changes from running at the same time. If they do, the second write replaces the first, so a new mapping can vanish or a removed one can come back. A lost mapping means the agent no longer knows which device APN belongs to which profile entry, so it can later skip deleting it. Mapping changes should take effect one after another, including when they go through different instances of the storage helper.

The mapping side of this class keeps every device-id-to-GUID pair in a single value under AGENT_APN_MAPPINGS. Both addMapping and removeMapping follow the same three steps. They call getMappingsKeyString to read and parse the whole string into a KeyValueString. They change one entry. Then they call setMappingKeyString to serialize the result and write it back over the stored value. The read and the write are separate calls into SettingsStorage, and nothing ties the three steps together.

That gap lets updates get lost. Say the stored mappings hold one entry, 42 → A. One caller runs addMapping(43, "B") and another runs removeMapping(42) at about the same moment. Both read the same starting state, {42 → A}. The remover writes back an empty set. The adder then writes back {42 → A, 43 → B}, built from its own stale copy. The stored result brings 42 back and throws the removal away. Swap the order of the two writes and 43 → B is lost instead. What the mappings should hold is {43 → B}, whichever order the two calls run in. The processor calls addMapping right after setId when it creates an APN, and calls removeMapping when it deletes one. These are exactly the calls that can overlap if APN work reaches the class from more than one path.

The fix is to make each read-modify-write a critical section: read, change and write all happen while a lock is held. The obvious choice the code suggests is to mark addMapping and removeMapping as synchronized. That locks on the instance, and I don't think an instance lock is enough here. The constructor is a plain @Inject constructor and the class declares no scope, so the injector may give out more than one ApnSettingsStorage, each wrapping the same SettingsStorage. Two instances locking on themselves would still race on the one stored key. Locking on the injected storage object would fix the sharing, but it borrows a monitor that belongs to another class, and that class may use it for its own purposes. It also only helps if every instance really gets the same SettingsStorage object, which I would still have to check. A private static lock object owned by this class covers every instance in the process, and it can't clash with anyone else's locking. The mapping key is package-private and only these methods write it, so serializing the methods here covers every write to it.

The lock goes next to the AGENT_APN_MAPPINGS key. Its comment says why it is static, so nobody later "simplifies" it into an instance lock. The bodies of addMapping and removeMapping go inside synchronized blocks on that object. Their comments now say that the read and the write happen under the lock. The two private helpers, setMappingKeyString and getMappingsKeyString, get a note saying callers must already hold the lock. Neither helper takes the lock itself, because a read and a write that are each locked on their own would still let another change slip in between them. The class header comment describes the read-edit-write cycle, so it gains a sentence saying the cycle is now serialized. Without that, the header would suggest the old, unsafe behaviour is the intended one.

I am leaving getMappings without the lock. It does a single getValue and parses the result. It doesn't write anything, so it can't overwrite anyone's change. It sees either the value before a write or the value after it, provided a single setValue in SettingsStorage is atomic, which is probably the case. Taking the lock there would only make readers wait on writers without making the result any more correct. In the same way, get, getId, setId and clearSection work on the APN section, and each of them does at most one storage call per key. None of them reads a value and then writes back something built from it, so they don't have this problem.

Existing callers see no difference in results. The signatures of addMapping(long, String) and removeMapping(Long) stay the same. The key is still the decimal form of mdmId, so 42 is still stored under "42". The serialized format and the section names don't change either, so mappings saved by earlier runs still read back the same way. The only thing a caller could notice is that a second mapping change now waits for the first to finish. Each change is a couple of storage calls, so the wait is short. Because the lock is held only around the helper calls, and those don't call back into this class, it cannot deadlock against itself.

There is one edge case to keep in mind. The lock only works inside one process. If another process also wrote this key, the race would still be there. That seems unlikely, because the key is package-private and the settings store is probably owned by the agent process. I would note the limit in a comment rather than try to solve it here.

Another point is that removeMapping takes a boxed Long. A null argument would turn into the key "null" through String.valueOf, and the remove would find nothing to delete. That behaviour is unchanged, and it isn't part of this task, so I leave it alone.

A test should pin down the lost-update case directly. It should back the class with an in-memory SettingsStorage and create two ApnSettingsStorage instances over that same storage, since the lock has to work across instances. Two threads should then each add a few hundred mappings with distinct ids, and the test should check that getMappings afterwards returns every one of them. A second case should run an add and a remove of a different id against one shared starting mapping, and check that the outcome is always the add kept and the removed entry gone.

@@ -2,7 +2,9 @@
  * Maps ApnSettings to indexed keys in the "APN" section of SettingsStorage, with a non-indexed
  * count key that gives how many entries exist. A second section holds a single serialized
  * KeyValueString that maps device APN ids to the GUIDs applied to them. Each mapping change reads
- * the whole string, edits it, and writes it back.
+ * the whole string, edits it, and writes it back while holding a lock shared by every instance of
+ * this class, so two changes running at the same time cannot overwrite each other. The lock only
+ * covers this process.
  */
 package net.quaritor.mobicontrol.apn;
 
@@ -35,6 +37,12 @@
      * and its values are GUIDs.
      */
     static final StorageKey AGENT_APN_MAPPINGS = StorageKey.forSectionAndKey(AGENT_SECTION_APN, "Mappings");
+    /**
+     * Guards the read-modify-write of AGENT_APN_MAPPINGS. It is static because no scope is declared
+     * for this class, so the injector may create several instances over the same SettingsStorage;
+     * a lock on the instance would only serialize changes made through one of them.
+     */
+    private static final Object MAPPINGS_LOCK = new Object();
     static final StorageKey IS_DEFAULT = StorageKey.forSectionAndKey(SECTION_APN, "IsDefault");
     static final StorageKey PASSWORD = StorageKey.forSectionAndKey(SECTION_APN, "Password");
     static final StorageKey USER_NAME = StorageKey.forSectionAndKey(SECTION_APN, "UserName");
@@ -130,12 +138,15 @@
 
     /**
      * Read-modify-write of the whole mapping string; for example, mdmId 42 is stored under the key
-     * "42".
+     * "42". The read and the write happen under MAPPINGS_LOCK, so a concurrent addMapping or
+     * removeMapping cannot run in between and have its change overwritten.
      */
     public void addMapping(long mdmId, String guid) {
-        final KeyValueString ids = getMappingsKeyString();
-        ids.addString(String.valueOf(mdmId), guid);
-        setMappingKeyString(ids);
+        synchronized (MAPPINGS_LOCK) {
+            final KeyValueString ids = getMappingsKeyString();
+            ids.addString(String.valueOf(mdmId), guid);
+            setMappingKeyString(ids);
+        }
     }
 
     /**
@@ -152,6 +163,9 @@
         return result;
     }
 
+    /**
+     * Callers must hold MAPPINGS_LOCK from the matching getMappingsKeyString call until this write.
+     */
     private void setMappingKeyString(final KeyValueString ids) {
         final StorageValue val = StorageValue.fromString(ids.serialize());
         storage.setValue(AGENT_APN_MAPPINGS, val);
@@ -164,17 +178,21 @@
     }
 
     private KeyValueString getMappingsKeyString() {
-        // When nothing is stored, DEFAULT_VALUE is passed to KeyValueString.
+        // When nothing is stored, DEFAULT_VALUE is passed to KeyValueString. Callers that write the
+        // result back must hold MAPPINGS_LOCK across both steps.
         return new KeyValueString(storage.getValue(AGENT_APN_MAPPINGS).getString().or(DEFAULT_VALUE));
     }
 
     /**
-     * Uses the same read-modify-write as addMapping, keyed by the decimal form of mdmId.
+     * Uses the same read-modify-write as addMapping, keyed by the decimal form of mdmId, under the
+     * same MAPPINGS_LOCK.
      */
     public void removeMapping(Long mdmId) {
-        final KeyValueString ids = getMappingsKeyString();
-        ids.remove(String.valueOf(mdmId));
-        setMappingKeyString(ids);
+        synchronized (MAPPINGS_LOCK) {
+            final KeyValueString ids = getMappingsKeyString();
+            ids.remove(String.valueOf(mdmId));
+            setMappingKeyString(ids);
+        }
     }
 
 }
